The Schedule page of the widget library example is marked as required but has nothing on it, so a user who opens it is told to fill in a page with no fields. The marker can never go away, and no page ever shows the error state. Give the page a small, real schedule form: a job name, the days to run on and a repeat interval in weeks. The tab should count as required only until a name and a day are given, and as in error while the name holds characters that are not allowed. The page should say in words what is still needed.

The second page of the notebook is built as a bare Page with the name "Schedule", the mnemonic VK_S and true for the required flag, and it goes straight into addPage. No component is put on it. The Volumes page just before it gets its inputs at the south edge, so the contrast is plain: one page works, and the other is a blank panel with a marker on its tab.

The cause goes a little deeper than a missing form. Page treats its state as fixed at construction: isRequired returns required_, and the comment on the fields says that hasError is always false. That suits Volumes, which has no required entries. For a page that claims to need input it means that the claim can never be satisfied. Even if I dropped some fields onto the Schedule panel today, the tab would still report required after everything was filled in.

So the page needs two things together: entries worth requiring, and answers to hasError and isRequired that follow those entries. I want a SchedulePage that extends Page, owns its fields and overrides those two getters. The tab name and the mnemonic stay with Page, which is where they already live.

I considered making required_ mutable in Page and adding a setter for errors, with main wiring up listeners. That would scatter the rule over the run method, and the flag could drift from the fields it describes. Computing both answers from the current text and check boxes leaves no second copy to keep in step. The Volumes page also keeps using Page exactly as it does now, with the same three constructor arguments.

I also considered putting the entries into inputs(), since that method already builds a column of rows. I rule that out. UilExampleTest assigns the result of UilExample.inputs() to a JPanel and may well examine what the panel holds, and inputs() serves the Volumes page anyway. It stays as it is, and the new form borrows only its style: a vertical BoxLayout of leading-aligned rows.

The form has a job name in a JTextField, seven day check boxes from Mon to Sun, and a repeat interval in weeks. For the interval I use a UilIntegerValueComponentBean with a range of 1 to 52 starting at 1, wrapped in a UilLabelledComponentBean. It always has a value, so it plays no part in the required rule. For the name and the day panel I use a plain JLabel instead of the labelled bean, because I do not want to assume which component types that bean's constructor takes. A second row method taking the text and the component covers both, and sets labelFor on the way.

The rules are short. The job name is trimmed first. The page is required when the trimmed name is empty or no day is chosen. It is in error when the name is not empty and holds anything but letters, digits and underscores. An empty name is therefore missing and not wrong, which keeps a freshly opened page from greeting the user with an error. The two states are independent, so a bad name with no day chosen is both.

Take the name "nightly_1" with Mon and Wed ticked. Under the present lines there is nowhere to enter either, and the page answers required true and error false whatever the user does. Under the new lines it answers required false and error false, and the status line reads "Runs nightly_1 on Mon, Wed."

Now take "nightly run" with Mon ticked. Today the answer is again required true and error false. With the form, a name and a day are present, so required is false, but the space is not allowed, so hasError is true and the line reads "A job name may hold only letters, digits and underscores." A name of three blanks trims to nothing, so it gives required true, error false and "Enter a job name."

The status line has a fixed order: a bad name first, then a missing name, then a missing day, and the summary last. Showing one message at a time is enough for a form this small. The summary starts with the word "Runs", so whatever the user types cannot turn the label into HTML, which Swing would do only if the text began with the html tag. In any case a name with angle brackets never gets as far as the summary.

The answers change while the user types, so the tab has to be drawn again. The page listens to the name's document and to each check box, and on every event it resets the status text and repaints the enclosing UilNotebookBean, found with SwingUtilities.getAncestorOfClass. I prefer this to handing the notebook to the constructor, because the page then works without one. During construction there is no ancestor yet, so the null check is needed for the very first refresh.

One thing I still have to check is whether the notebook asks the page again each time it paints. It probably does, since IUilNBPage consists of getters, but if it copies the flags in addPage then the repaint changes nothing on the tab. The status line would still be correct in that case. If the tab grows wider with a marker, a repaint alone may also not lay it out again, so I will look at the tab while typing a bad name.

The form goes into BorderLayout.NORTH so that the rows keep their preferred height and do not spread over the whole page. Everything is created inside the run method on the event dispatch thread, like the rest of the window, and the document and item events arrive there too. Three comments become untrue and have to follow: the one at the top that calls the second page empty, the class comment about the second tab, and the note in Page that presents the flags as fixed for every page.

A test should build the page on its own and pin the starting state: required, no error, "Enter a job name." Then it should set a valid name without a day and expect it still required, tick a day and expect it no longer required, and change the name to one with a space and expect an error. Clearing the day again must bring the required state back, since that is exactly what a fixed flag cannot do. The existing use of inputs() should pass untouched beside it.

@@ -2,27 +2,34 @@
  * Builds a demo window for the widget library on the event dispatch thread: a header panel whose
  * close action exits the program, holding a notebook of two Page panels. The first page shows a
  * sort/filter table over five fixed volume rows above a column of labelled input beans, and the
- * second page is empty and flagged required. table() and inputs() each build their part and return
- * it for main to place.
+ * second page is a schedule form whose tab is flagged required until it is filled in. table() and
+ * inputs() each build their part and return it for main to place; SchedulePage builds its own.
  */
 package com.ibm.ps.uil;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Date;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import com.ibm.ps.uil.mcsftable.UilDefaultMCSFTableStringFilter;
@@ -40,7 +47,8 @@
  * Example of the widget library: a frame with a header panel (close and lock buttons) around a
  * notebook whose first page holds a multi-column
  * sort/filter table (sorted by pool, then by size; the volume name filter applied) and the input
- * beans; the second tab is marked required.
+ * beans; the second tab holds a schedule form and is marked required until a job name and a day
+ * are given, and in error while the job name is not allowed.
  * Run: java com.ibm.ps.uil.UilExample
  */
 public class UilExample {
@@ -49,7 +57,8 @@
     static class Page extends JPanel implements IUilNBPage {
         /**
          * Fixed at construction and returned by the IUilNBPage getters below; the tab style is
-         * always 0 and hasError always false.
+         * always 0 and hasError always false here. A page whose state follows its fields
+         * overrides hasError and isRequired.
          */
         private final String name_;
         private final int mnemonic_;
@@ -67,6 +76,97 @@
         public int getTabStyle() { return 0; }
         public boolean hasError() { return false; }
         public boolean isRequired() { return required_; }
+    }
+
+    /**
+     * The schedule form: a job name, the days it runs on and the weeks between runs. The tab is
+     * required until a name and a day are given, and in error while the name is not allowed.
+     */
+    static class SchedulePage extends Page implements DocumentListener, ItemListener {
+        private static final String[] DAYS = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+
+        private final JTextField jobName_ = new JTextField(16);
+        private final JCheckBox[] days_ = new JCheckBox[DAYS.length];
+        private final JLabel status_ = new JLabel();
+
+        SchedulePage(String name, int mnemonic) {
+            super(name, mnemonic, true);
+            jobName_.getDocument().addDocumentListener(this);
+            JPanel days = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+            for (int i = 0; i < DAYS.length; i++) {
+                days_[i] = new JCheckBox(DAYS[i]);
+                days_[i].addItemListener(this);
+                days.add(days_[i]);
+            }
+            // Always holds a value, so it takes no part in isRequired.
+            UilIntegerValueComponentBean weeks = new UilIntegerValueComponentBean();
+            weeks.setComponentType(JTextField.class);
+            weeks.setValueRange(1, 52);
+            weeks.setIntegerValue(1);
+            JPanel fields = new JPanel();
+            fields.setLayout(new BoxLayout(fields, BoxLayout.Y_AXIS));
+            fields.add(row("Job name:", jobName_));
+            fields.add(row("Run on:", days));
+            fields.add(row(new UilLabelledComponentBean("Repeat every (weeks):", weeks)));
+            fields.add(row(status_));
+            // NORTH keeps the rows at their preferred height.
+            add(fields, BorderLayout.NORTH);
+            refresh();
+        }
+
+        public boolean hasError() {
+            return jobName().length() > 0 && !jobName().matches("[A-Za-z0-9_]+");
+        }
+
+        public boolean isRequired() {
+            return jobName().length() == 0 || chosenDays().length() == 0;
+        }
+
+        public void insertUpdate(DocumentEvent e) { refresh(); }
+        public void removeUpdate(DocumentEvent e) { refresh(); }
+        public void changedUpdate(DocumentEvent e) { refresh(); }
+        public void itemStateChanged(ItemEvent e) { refresh(); }
+
+        private String jobName() {
+            return jobName_.getText().trim();
+        }
+
+        /** The names of the ticked days in week order, separated by commas. */
+        private String chosenDays() {
+            StringBuffer chosen = new StringBuffer();
+            for (int i = 0; i < DAYS.length; i++) {
+                if (days_[i].isSelected()) {
+                    if (chosen.length() > 0) {
+                        chosen.append(", ");
+                    }
+                    chosen.append(DAYS[i]);
+                }
+            }
+            return chosen.toString();
+        }
+
+        private String statusText() {
+            if (hasError()) {
+                return "A job name may hold only letters, digits and underscores.";
+            }
+            if (jobName().length() == 0) {
+                return "Enter a job name.";
+            }
+            if (chosenDays().length() == 0) {
+                return "Choose at least one day.";
+            }
+            return "Runs " + jobName() + " on " + chosenDays() + ".";
+        }
+
+        /** Shows the current state on the page and has the notebook redraw the tab. */
+        private void refresh() {
+            status_.setText(statusText());
+            // There is no notebook yet while the page is being constructed.
+            Container notebook = SwingUtilities.getAncestorOfClass(UilNotebookBean.class, this);
+            if (notebook != null) {
+                notebook.repaint();
+            }
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -84,7 +184,7 @@
                 volumes.add(new JScrollPane(table()));
                 volumes.add(inputs(), BorderLayout.SOUTH);
                 notebook.addPage(volumes);
-                notebook.addPage(new Page("Schedule", KeyEvent.VK_S, true));
+                notebook.addPage(new SchedulePage("Schedule", KeyEvent.VK_S));
                 UilHeaderPanelBean header = new UilHeaderPanelBean("Storage volumes");
                 header.getContentPane().add(notebook);
                 header.addActionListener(UilHeaderPanelBean.CLOSE_ACTION, new ActionListener() {
@@ -153,6 +253,15 @@
         return fields;
     }
 
+    /** A row of a plain label followed by the component it names. */
+    private static JPanel row(String text, JComponent c) {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(c);
+        JPanel row = row(label);
+        row.add(c);
+        return row;
+    }
+
     /**
      * A leading-aligned FlowLayout panel means the vertical BoxLayout stretches the row rather
      * than the labelled bean, which keeps its preferred size.
